The session timeout in the ad base controller can only be started, never managed. Every call to start it queues another finish ten seconds out, so a controller that starts it twice finishes its session twice, at times that depend on the first call. Nothing can end the session early when the ad is done, and nothing can withdraw a pending finish. A late finish can also land on a session that is already over.

Wanted:
- Starting the timeout again restarts the countdown.
- At most one finish is pending per controller.
- Callers can end the session immediately, withdraw the pending timeout, or ask whether one is waiting.
- The session is finished only once per start.
- The delay can be chosen per call.
- The existing no-argument start keeps its ten-second default.

Today startTimeout is the only part of the session lifecycle the controller exposes. When presenter is non-null it calls presenter.start(), lazily creates the shared main-looper handler, and posts an anonymous Runnable with a 10000 ms delay that calls presenter.finish() if presenter is still non-null at that moment. The controller keeps no reference to that Runnable. Once it is posted, nobody can remove it, and nobody can tell whether it is still waiting.

That causes several concrete problems. The first is that the posts stack. If a subclass calls startTimeout at t = 0 and again at t = 3 s, the current lines post two runnables. presenter.finish() then runs at t = 10 s and again at t = 13 s. The first finish comes from the stale call, and the second finish hits a session that was already finished. Whether finish() tolerates that depends on ActivityHelper.AdSession, which I would rather not rely on. The existing comment on startTimeout even says that each call posts one more delayed finish, so this is a known shape of the code rather than an accident.

The second problem is that there is no early exit. If the ad finishes or is closed well before ten seconds, the session keeps running until the timer fires. Subclasses such as the reward video path call startTimeout right after reporting onAdShow. Those subclasses have no way to say the session is over now, and no way to take the end of the session into their own hands by cancelling the timer.

The third problem is the hard-coded 10000L with its inline comment. It is the only delay anyone can get. Different ad formats probably want different windows, and there is no seam for that.

My plan is to give each controller exactly one pending finish. I will hold the posted Runnable in an instance field, timeoutRunnable. Before posting a new one, I withdraw the old one with removeCallbacks on the shared handler. With that rule, restarting is just scheduling again, because scheduling always cancels first. Under the new lines, the t = 0 / t = 3 s example gives a single presenter.finish() at t = 13 s. The finish at t = 10 s is removed when the second call arrives.

To keep the finish from happening twice through different routes, I add a small piece of state, sessionActive. startTimeout sets it to true right after presenter.start(). A private finishPresenter() finishes only when presenter is non-null and sessionActive is true, and it clears the flag before calling finish(). Both the timer and the new public finishSession() go through that method.

This flag also covers a case a plain "finished" flag would miss. If finishSession() is called on a controller whose timeout was never started, presenter may exist, because the constructor creates it whenever needLifecycle is true. Without the flag, that call would finish a session that was never started. With the flag, it does nothing.

The existing null check inside the runnable is preserved in finishPresenter. The method reads presenter when it runs, not when the timeout is scheduled. So a presenter that a subclass clears before the delay ends is still left alone, and I keep the comment that explains this next to the call.

I considered two simpler alternatives. One is to keep posting anonymous runnables and add only a guard flag against double finishing. That would stop the second finish, but it would leave the first, stale timer in charge: in the example, the session would still end at t = 10 s instead of restarting from the latest call. The other is handler.removeCallbacksAndMessages(null). That is wrong here because mainHandler is static and shared by every controller, so one controller would wipe out every other controller's pending finish. Removing the specific Runnable the controller posted is the only cancellation that stays per-instance. That is also why the instance must remember the Runnable rather than rebuilding it.

For the public surface I add three things. finishSession() withdraws the pending timeout and finishes immediately. cancelTimeout() withdraws the timeout without finishing, for a caller that wants to end the session on its own schedule. isTimeoutPending() reports whether a finish is still queued, which is mainly useful for tests and for subclasses that want to avoid restarting needlessly. I also add startTimeout(long delayMillis). The existing no-argument startTimeout() delegates to it with a named constant of 10000 ms, so every caller that calls startTimeout() today keeps the same ten-second window. A negative delay is clamped to zero with Math.max, which matches what postDelayed does with a past time and keeps the intent explicit.

The lazy creation of mainHandler moves into a small static getMainHandler() so that scheduling reads cleanly. cancelTimeout only calls removeCallbacks when mainHandler already exists. If it is still null, nothing was ever posted, and creating a handler just to remove nothing would be pointless.

The Runnable clears timeoutRunnable when it fires, but only if the field still points at itself. Cancellation removes stale runnables from the queue, so normally only the current one can run. The identity check is a cheap safeguard: if an older runnable is already running when a new one is scheduled, it must not null out the slot holding the newer timer, or isTimeoutPending would lie and a later cancel would miss the newer runnable.

On threading, the runnable always runs on the main thread. The ad callbacks that call startTimeout and report events are probably delivered on the main thread as well, which is what makes plain fields sufficient here. The static lazy handler initialisation already assumes the same thing. If some network turns out to call back on a worker thread, this would need synchronising, and that is worth checking in the subclasses before relying on it.

Comments have to follow the change. The startTimeout doc currently says that each call posts one more delayed finish, which will become false, so I rewrite it to describe the restart. The inline "10 秒超时" goes away with the literal it annotated. The presenter doc says that startTimeout does nothing while presenter is null; that stays true, and finishSession does nothing in that case too, so I extend the sentence. The mainHandler doc gains a note that each controller keeps at most one runnable on it.

The caller-visible difference is exactly what the task names. Repeated startTimeout calls now end the session once, measured from the last call, instead of once per call. Everything else in the controller, including reporting, request ids and failure counting, is untouched.

A test should pin down the following cases, using a Robolectric main looper or a paused looper:
- Two startTimeout() calls three seconds apart produce one finish() at thirteen seconds and none at ten.
- finishSession() after startTimeout() finishes immediately, and advancing the clock past ten seconds produces no second finish.
- cancelTimeout() leaves finish() uncalled forever and makes isTimeoutPending() false.
- finishSession() on a controller that never started its timeout calls finish() zero times.
- startTimeout(0) finishes on the next looper turn.
- A controller built with needLifecycle false still ignores all of these calls.

@@ -35,13 +35,19 @@
 public class AdBaseController {
     /**
      * Shared by all controllers and created lazily on first use; it is bound to the main looper,
-     * so the timeout runnable runs on the UI thread.
+     * so the timeout runnable runs on the UI thread. Each controller keeps at most one runnable
+     * pending on it at a time, held in timeoutRunnable.
      */
     private static Handler mainHandler;
 
     /**
-     * Only created when the constructor is asked for lifecycle handling; startTimeout does nothing
-     * while it is null.
+     * Delay used by the no-argument startTimeout before the session is finished automatically.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Only created when the constructor is asked for lifecycle handling; startTimeout and
+     * finishSession do nothing while it is null.
      */
     public ActivityHelper.AdSession presenter;
     /**
@@ -61,6 +67,15 @@
      * Cached fallback id that every later resolveRequestId call returns once it is set.
      */
     private String requestId;
+    /**
+     * The finish runnable currently posted on mainHandler, or null when no timeout is pending.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * True between startTimeout and the moment the session is finished, so the presenter is
+     * finished at most once per start and never before it was started.
+     */
+    private boolean sessionActive;
 
     public AdBaseController(AdRequest request, AdInfo adData, String placement, Activity activity, boolean needLifecycle) {
         this(request, adData, activity, needLifecycle);
@@ -92,25 +107,55 @@
     }
 
     /**
-     * Starts the session and schedules its finish ten seconds later on the main thread; each call
-     * posts one more delayed finish.
+     * Starts the session and schedules its finish ten seconds later on the main thread. Calling it
+     * again restarts the countdown: the finish still pending from an earlier call is withdrawn, so
+     * at most one finish is ever waiting for this controller.
      */
     public void startTimeout() {
+        startTimeout(DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as startTimeout(), but finishes the session after the given delay; a negative delay is
+     * treated as zero. Does nothing while presenter is null.
+     */
+    public void startTimeout(long delayMillis) {
         if (presenter != null) {
             presenter.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            sessionActive = true;
+            scheduleFinish(delayMillis);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void scheduleFinish(long delayMillis) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered may clear the slot, so a newer timeout keeps
+                // counting as pending.
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+                // presenter is read again when the runnable fires, so a presenter cleared before
+                // the delay ends is not finished.
+                finishPresenter();
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Read again when the runnable fires, so a presenter cleared before the delay
-                    // ends is not finished.
-                    if (presenter != null) {
-                        presenter.finish();
-                    }
-                }
-            }, 10000L); // 10 秒超时
+        };
+        getMainHandler().postDelayed(timeoutRunnable, Math.max(0L, delayMillis));
+    }
+
+    private void finishPresenter() {
+        if (presenter != null && sessionActive) {
+            sessionActive = false;
+            presenter.finish();
         }
     }
 
@@ -219,6 +264,35 @@
         AdLoader.incrementVideoCount(reportType);
     }
 
+    /**
+     * Withdraws the pending timeout without finishing the session, for callers that take over the
+     * end of the session themselves. Does nothing when no timeout is pending.
+     */
+    public void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Ends the session now instead of waiting for the timeout: the pending timeout is withdrawn and
+     * the presenter is finished at once. The session is finished only once per startTimeout, so a
+     * second call, or a call before startTimeout, does nothing.
+     */
+    public void finishSession() {
+        cancelTimeout();
+        finishPresenter();
+    }
+
+    /**
+     * Whether a timeout posted by startTimeout is still waiting to finish the session.
+     */
+    public boolean isTimeoutPending() {
+        return timeoutRunnable != null;
+    }
+
     public AdInfo getAdInfo() {
         return adInfo;
     }
